Tapping a home screen tile twice in quick succession, or tapping a second tile before the first screen appears, schedules a second fragment replacement. The result is two back stack entries: after a double tap on a tile, Back shows the same menu again instead of the grid, and the host activity is notified once per tap. The grid should accept only the first tap until it is visible again, for example after Back. Later taps in that window should be ignored and should not notify the host, so one tap gives one screen and one Back returns home.

Today every tap on the grid goes straight into a chain of nine position checks. Each branch builds the matching menu or form fragment and commits a transaction that replaces R.id.container and calls addToBackStack(null). After the chain, mListener.onHomeScreenIconClicked() runs unconditionally. The comment above onItemClick already notes that commit() is asynchronous, and that matters here. The transaction only runs on a later pass of the main thread's message queue, so until then the grid stays on screen and its GridView keeps delivering item clicks.

Nothing stops a second click in that window from scheduling a second transaction. Take a quick double tap on "Nurses", position 0. The present code commits two replace transactions, each with its own back stack entry. The second one removes the first NursesMenuFragment and puts a fresh one in its place, so the back stack holds grid, then nurses, then nurses. The first Back shows the nurses menu again and only the second Back reaches the grid. The host is also told twice.

A tap on "Nurses" followed quickly by a tap on "Midwives" gives a different but equally odd result. The midwives menu ends up on top, and Back goes to a nurses screen the user never meant to open. No input is wrong in either case. The only cause is the gap between scheduling a transaction and running it.

What I want is a per-fragment flag that records that a tap has already scheduled a screen change. While the flag is set, onItemClick returns at once: no transaction, no listener call, just a debug log line in the style the method already uses. The flag is cleared in onResume. Because the grid is replaced rather than hidden, coming back via Back recreates its view and runs onResume again, so the grid becomes responsive exactly when it is visible again. onResume already exists for the same reason, to hide the action bar each time the grid returns, so the reset sits naturally next to configureActionBar().

There is one case where the flag must not be set: a position that matches no branch. With nine items in mList this cannot happen through the adapter. Still, the current code does not tolerate it, because the log line calls mList.get(position) before any branch is tested and would throw. If such a tap set the flag, no replacement would happen, onResume would not run again, and the grid would freeze. So the flag may only be set when a fragment was actually created. With nine separate branches, that means writing the assignment nine times or keeping a separate "matched" variable.

I would rather pull the choice of fragment into a small private method that returns a new fragment for a position, or null for anything outside 0 to 8. The click handler then holds a single replace-and-addToBackStack transaction, guarded by a null check that also sets the flag. The nine copies of the transaction, which differed only in the fragment class, collapse into one. The mapping becomes a switch whose cases read in the same order as the add order of mList. All nine classes are already used with the platform FragmentManager's replace, so they are android.app.Fragment subclasses and the method can return the Fragment type the file already imports. The local FragmentManager variable goes away and its import goes with it.

I also considered disabling the GridView itself, with setEnabled(false) or by clearing the click listener. That ties the guard to a view that is destroyed anyway when the replacement runs, and it needs the view to be re-enabled on return. Since onCreateView builds a new GridView each time, re-enabling is automatic but easy to misread. A plain boolean on the fragment states the rule directly and costs nothing.

Another option is calling executePendingTransactions() right after commit so the transaction runs synchronously. That would close the window too, but it runs the whole replacement, including the new fragment's onCreateView, inside the click callback. It also changes the timing the host's callback currently relies on, which the existing comment explicitly documents as "may not yet be on screen". I prefer to leave that timing alone.

The observable change for the host activity is that ignored taps no longer call onHomeScreenIconClicked(). MainActivity implements the interface, and the callback takes no arguments, so the activity cannot tell one tap from another. Receiving it once per navigation is more faithful than receiving it once per finger press. Accepted taps still notify the host exactly as before, and still after the transaction is scheduled. The file header, the comment above onItemClick and the add-order comment all describe the old structure or say "every tap", so they need rewording to match.

Some edge cases. A configuration change recreates the fragment with the field at its default of false, which is correct because nothing is pending for the new instance. If the activity is paused after a tap but before the transaction runs, the transaction still executes when it resumes, and the grid is then gone. If the grid ever came back to the foreground without a replacement having happened, onResume would clear the flag anyway, so the worst case is one ignored tap, never a stuck grid. The Log.d of the tapped display text moves after the guard, so ignored taps log a distinct line instead of a second "Clicked:".

With the new code, the double tap on "Nurses" produces one transaction and one back stack entry. The nurses menu appears, one Back returns to the grid, and the host is notified once. "Nurses" then "Midwives" in quick succession opens only the nurses menu. The midwives tap is dropped because the flag is already set when it arrives. A single deliberate tap behaves exactly as today.

A test should drive two performItemClick calls on the grid without letting the main looper run between them. It should then check that the fragment manager's back stack entry count is one and that the current screen is the first tile's fragment. After a back press, the grid should be current again, matching the existing home grid assertions. A further tap should navigate normally, which proves the flag was cleared on resume, and a listener spy should count exactly one notification per accepted tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen as a grid of nine labelled images and, when a cell is tapped, replaces the
  * fragment in the activity's container with the menu or form fragment matching that cell. Each
- * replacement is added to the back stack, so Back returns to this grid. After every tap the host
- * activity is told through HomeScreenIconClickedListener, which onAttach takes from the activity
+ * replacement is added to the back stack, so Back returns to this grid. Once a tap has scheduled a
+ * replacement, further taps are ignored until the grid resumes, so a quick double tap cannot stack
+ * two screens. After every accepted tap the host activity is told through
+ * HomeScreenIconClickedListener, which onAttach takes from the activity
  * before any tap can occur. onResume hides the support action bar, so it is hidden again each time
  * the grid comes back into view, for example after Back from a menu screen.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -49,6 +50,12 @@
 
     //grid view array adapter
     private HomeScreenOptionGridArrayAdapter mAdapter;
+
+    /**
+     * Set once a tap has scheduled a screen change and cleared when the grid resumes, so a second
+     * quick tap cannot push another screen before the first transaction runs.
+     */
+    private boolean mNavigationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +77,8 @@
         HomeScreenOption item8 = new HomeScreenOption("Refreshers", mContext.getResources().getDrawable(R.drawable.asianguy450e2),"asianguy450.png");
         HomeScreenOption item9 = new HomeScreenOption("My Interest", mContext.getResources().getDrawable(R.drawable.dripguy450),"dripguy450.png");
 
-        // Add order defines the grid positions 0 to 8 that the click listener tests; inserting or
-        // reordering items here requires updating those branches as well.
+        // Add order defines the grid positions 0 to 8 that createFragmentForPosition maps to
+        // screens; inserting or reordering items here requires updating that switch as well.
         mList = new ArrayList<>();
         mList.add(item1);
         mList.add(item2);
@@ -95,89 +102,35 @@
 
         // item click listener
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // For any position 0 to 8 the matching fragment transaction is scheduled first, then
-            // the host is notified; commit() is asynchronous, so when the host runs its callback
-            // the new fragment may not yet be on screen.
+            // While an earlier tap's transaction is still pending the click is ignored and the
+            // host is not notified. Otherwise, for any position 0 to 8 the matching fragment
+            // transaction is scheduled first, then the host is notified; commit() is asynchronous,
+            // so when the host runs its callback the new fragment may not yet be on screen.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // A previous tap already scheduled a screen change that has not run yet.
+                if (mNavigationPending) {
+                    Log.d(TAG, "Ignored click while navigation is pending: " + position);
+                    return;
+                }
 
                 // Indexes mList with the click position, which is valid because the grid shows
                 // exactly this list.
                 Log.d(TAG, "Clicked: " + mList.get(position).getDisplayText());
 
                 //show the chosen fragment
-                FragmentManager fragmentManager = getFragmentManager();
-
-                // Positions 0 to 8 each select one fragment: nurses, events and news, job info,
-                // midwives, scholarships, resources, subscribe form, refreshers, and
-                // register-interest form, in that order.
-                if(position==0) {
-                    NursesMenuFragment fragment = new NursesMenuFragment();
+                Fragment fragment = createFragmentForPosition(position);
+
+                if (fragment != null) {
+                    // Only a scheduled transaction blocks further taps; onResume clears the flag
+                    // when the grid is shown again.
+                    mNavigationPending = true;
 
                     // replace removes whatever fragment is in R.id.container, normally this grid,
                     // and adds the new one; addToBackStack(null) records the transaction so Back
                     // reverses it and restores the grid.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment)
-                            .addToBackStack(null)
-                            .commit();
-
-                } else if(position==1){
-
-                    EventsMenuFragment fragment = new EventsMenuFragment();
-
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                }else if(position==2) {
-                    JobInfoMenuFragment fragment = new JobInfoMenuFragment();
-
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                }else if(position==3) {
-                    MidwifeMenuFragment fragment = new MidwifeMenuFragment();
-
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                }else if(position==4) {
-                    ScholarshipsMenuFragment fragment = new ScholarshipsMenuFragment();
-
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                }else if(position==5) {
-                    ResourcesFragment fragment = new ResourcesFragment();
-
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                }else if(position==6) {
-                    AppSubscribeFormFragment fragment = new AppSubscribeFormFragment();
-
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment)
-                            .addToBackStack(null)
-                            .commit();
-
-                }else if(position==7) {
-                    RefreshersMenuFragment fragment = new RefreshersMenuFragment();
-
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment)
-                            .addToBackStack(null)
-                            .commit();
-
-                }else if(position==8) {
-                    RegisterInterestFormFragment fragment = new RegisterInterestFormFragment();
-
-                    fragmentManager.beginTransaction()
+                    getFragmentManager().beginTransaction()
                             .replace(R.id.container, fragment)
                             .addToBackStack(null)
                             .commit();
@@ -211,9 +164,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The grid is visible and interactive again, so the next tap may navigate.
+        mNavigationPending = false;
         // Doing this in onResume rather than onCreateView hides the bar again whenever the grid
         // becomes visible, including when it returns from the back stack.
         configureActionBar();
+    }
+
+    /**
+     * Returns a new fragment for the grid cell at position, or null when the position has no
+     * screen. Positions 0 to 8 follow the add order of mList: nurses, events and news, job info,
+     * midwives, scholarships, resources, subscribe form, refreshers, and register-interest form.
+     */
+    private Fragment createFragmentForPosition(int position) {
+        switch (position) {
+            case 0:
+                return new NursesMenuFragment();
+            case 1:
+                return new EventsMenuFragment();
+            case 2:
+                return new JobInfoMenuFragment();
+            case 3:
+                return new MidwifeMenuFragment();
+            case 4:
+                return new ScholarshipsMenuFragment();
+            case 5:
+                return new ResourcesFragment();
+            case 6:
+                return new AppSubscribeFormFragment();
+            case 7:
+                return new RefreshersMenuFragment();
+            case 8:
+                return new RegisterInterestFormFragment();
+            default:
+                return null;
+        }
     }
 
     private void configureActionBar() {
